The password-change dialog opens with no field focused and the soft keyboard hidden, so the user must tap the old password field before typing. It should focus that field and show the keyboard on open, and callers should be able to turn this off.

Today onStart only calls super.onStart(). onCreateView clears FLAG_ALT_FOCUSABLE_IM so the three EditText fields can take soft-keyboard input, but nothing gives any of them focus or asks for the keyboard. The user sees a form with three empty password fields and has to tap the first one before typing. For a dialog whose only purpose is typing passwords, that is an extra step. A focus request in onStart fixes it: by then onCreateView and initView have run, so oldPwdEt is already found, and the dialog window exists.

I make this the default but add a public setter, setShowKeyboardOnOpen(boolean), backed by a field that starts as true. Some host games may not want the keyboard to cover their screen the moment the dialog appears, and the flag lets them keep today's behaviour. Asking for the keyboard through setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE is simpler than calling InputMethodManager directly. The window opens the keyboard once it gains focus, so I don't have to deal with timing against the window being attached. I do not put this in onCreateView. The dialog is still being set up there, and onStart is the empty hook that already exists for this kind of work.

onStart runs every time the fragment starts, not only the first time. So a flag changed between two shows takes effect the next time the dialog opens, and a flag changed while it is open does nothing until onStart runs again. getDialog() can be null if the fragment is used without showing a dialog, so I check it before touching the window. oldPwdEt is always set before onStart because initView runs inside onCreateView. The presenter, the getters and dismiss stay as they are. Existing callers that only do new ChangePwdDialog() get the new default.

With the default, opening the dialog gives oldPwdEt focus and shows the keyboard. Code that then sets text through oldPwdEt(), as the tests do, still works. With setShowKeyboardOnOpen(false) called before showing, onStart does nothing beyond super.onStart(), the same as today. A test should check that oldPwdEt().hasFocus() is true after showing by default and false when the option is off.

@@ -47,6 +47,15 @@
     private Context mContext;
     private ReflectResource resource;//加载资源的类
     private ChangePwdPresenter presenter;
+    /**
+     * Whether opening the dialog focuses the old password field and shows the soft keyboard.
+     * Defaults to true; read in onStart, so set it before the dialog is shown.
+     */
+    private boolean showKeyboardOnOpen = true;
+
+    public void setShowKeyboardOnOpen(boolean showKeyboardOnOpen) {
+        this.showKeyboardOnOpen = showKeyboardOnOpen;
+    }
 
     private void init(Context context) {//资源加载
 
@@ -125,5 +134,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (showKeyboardOnOpen && getDialog() != null) {
+            // Puts the cursor in the old password field and asks the window for the soft
+            // keyboard, so the user can start typing without tapping a field first.
+            oldPwdEt.requestFocus();
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 }
